When the limits list contains a row item that LimitsAdapter has no holder for, getItemViewType still returns a view type for it. The failure only comes later, in onCreateViewHolder, with the text "Unknown viewType in LimitsAdapter". That text says nothing about which item is wrong or where it sits.

An item that cannot be shown should be rejected when its view type is requested, with an IllegalArgumentException that gives its class and position. The error for an unknown view type should also include the offending value. Items that can be displayed today must keep their current view types.

getItemViewType handles two item classes itself, TitleSubtitleActionRowItem and LimitRowItem. For everything else it returns super.getItemViewType(position) without checking the result. The comment in that branch already admits the consequence: onCreateViewHolder throws unless the base type matches one of the two ids. So this method can return an integer that the adapter cannot turn into a holder.

The real defect is where the failure surfaces. In getItemViewType I have both the item and its position, which are exactly the facts needed to find the wrong row. By the time onCreateViewHolder runs, only the integer is left, and the current message drops even that. Whoever reads the crash learns that some view type was unknown in LimitsAdapter and has to work out the rest by inspecting the list contents.

Take an item of some other class, say HeaderRowItem, at position 3, and assume the base adapter reports 0 for it, which is probably what it inherits from RecyclerView.Adapter. Today getItemViewType returns 0, and creating the holder then fails with "Unknown viewType in LimitsAdapter". With the new code, ViewType.fromItem returns null, ViewType.fromInt(0) returns null as well, and getItemViewType throws "Unsupported item", followed by the full name of the HeaderRowItem class and "at position 3 in LimitsAdapter". A LimitRowItem at position 1 gives R.layout.view_row_item_limit both before and after, because fromItem maps it to VIEW_ITEM_LIMIT and the method returns that entry's id.

The simplest alternative is to throw for every class other than the two known ones and never consult the base adapter. I prefer not to, because the existing branch allows the base type to match one of the two ids, and such an item gets a holder today. I therefore keep the call to super and pass its result through fromInt, which returns null for any id that belongs to neither entry. Only values that onCreateViewHolder would reject anyway lead to the new exception. Improving only the message in onCreateViewHolder is not enough either, since the item and its position are no longer available there.

I put the mapping from item class to entry into the ViewType companion as fromItem, beside fromInt. Both lookups then have the same contract: they return an entry, or null when there is none. That lets getItemViewType read as one chain: the item's class first, the base type second, and the exception last. The parameter is Any? because the function only performs type checks and needs nothing from a common row type. The order matters, because the two known classes must keep winning over whatever the base adapter reports for them.

The guard in onCreateViewHolder stays. It should no longer be reachable through this adapter's own getItemViewType, but the method is public and still takes a plain integer, so it needs an answer for an unknown one. It remains an IllegalArgumentException, and its text now includes the value. Anything that compares the old text exactly would notice, though I doubt that such code exists. The header comment also needs a sentence saying that unsupported items are rejected in getItemViewType, and the comment about the late throw has to go because it stops being true.

One visible difference is timing. Code that asks for the view type of an unsupported item without ever creating a holder now gets an exception instead of an integer. I accept that, since the integer was useless for displaying the row. LimitsFragment creates the adapter with the no-argument constructor, and that call is unaffected.

A test should pin down that each of the two known classes yields its own layout id. It should also check that an item of another class makes getItemViewType throw an IllegalArgumentException whose message contains the class name and the position. A third case should call onCreateViewHolder with an unknown integer and look for that integer in the message. If the base adapter can be made to report one of the two ids for another class, it is worth asserting that this id is still returned.

@@ -1,7 +1,8 @@
 /*
  * Shows limit detail rows of two kinds: title/subtitle/action rows and limit rows. getItemViewType
  * picks the type from the item's class, and onCreateViewHolder maps that integer back to a
- * ViewType to create the holder. Each ViewType id is a layout resource id.
+ * ViewType to create the holder. Each ViewType id is a layout resource id. An item that resolves
+ * to neither type is rejected in getItemViewType, where its class and position are still known.
  */
 package com.lanlatia.feature.cards.ui.summary.limits
 
@@ -23,6 +24,17 @@
         VIEW_ITEM_LIMIT(R.layout.view_row_item_limit);
 
         companion object {
+            /**
+             * Picks the entry for the item's class and returns null for any other class.
+             */
+            fun fromItem(item: Any?): ViewType? {
+                return when (item) {
+                    is TitleSubtitleActionRowItem -> VIEW_TITLE_ADDITIONAL_ACTION
+                    is LimitRowItem -> VIEW_ITEM_LIMIT
+                    else -> null
+                }
+            }
+
             /**
              * Scans both entries and returns null for any other id.
              */
@@ -53,23 +65,24 @@
                 val limitRowView = LimitRowView(parent.context)
                 LimitRowViewHolder(limitRowView)
             }
-            else -> throw IllegalArgumentException("Unknown viewType in LimitsAdapter")
+            else -> throw IllegalArgumentException("Unknown viewType $viewType in LimitsAdapter")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is TitleSubtitleActionRowItem -> {
-                ViewType.VIEW_TITLE_ADDITIONAL_ACTION.id
-            }
-            is LimitRowItem -> {
-                ViewType.VIEW_ITEM_LIMIT.id
-            }
-            else -> {
-                // Other item classes use the base adapter's view type. onCreateViewHolder throws
-                // unless that type matches one of the two ids.
-                super.getItemViewType(position)
-            }
-        }
+        val item = getItem(position)
+        // Other item classes use the base adapter's view type, but only if it matches one of the
+        // two ids. No holder could be created for any other type.
+        val viewType = ViewType.fromItem(item)
+            ?: ViewType.fromInt(super.getItemViewType(position))
+            ?: throw unsupportedItem(item, position)
+        return viewType.id
+    }
+
+    private fun unsupportedItem(item: Any?, position: Int): IllegalArgumentException {
+        val itemClass = item?.javaClass?.name
+        return IllegalArgumentException(
+            "Unsupported item $itemClass at position $position in LimitsAdapter"
+        )
     }
 }
